Download work scheduled by WorkManagerTaskScheduler always waits only for a connected network. That means a background download can start, or be continued, on a metered cellular connection, and no code that creates a scheduler can ask for anything stricter. I want a way to create a scheduler whose download requests wait for an unmetered network instead. This should cover both starting a download when one is pending and continuing an ongoing one. Existing constructors and callers must keep today's behaviour exactly: any connected network is enough.

Today the scheduler builds two kinds of DownloadWorker request. scheduleDownloadIfRequired enqueues one under "download_work" with KEEP. rescheduleOngoingDownload chains one with APPEND_OR_REPLACE and an optional 30-minute delay. Each builds its own Constraints inline with setRequiredNetworkType(NetworkType.CONNECTED), so the only condition for running a download is that some network is up. WorkManager treats a cellular link as connected. An SDK host that wants to keep large media transfers off metered data has no lever here. Every constructor path ends with the same hard-coded constraint.

The gap is therefore in this class's own job: it decides when download work may run. The network requirement is part of that decision, and it is the one part that cannot be configured. The playlist and ads flags show the file's existing pattern for per-instance behaviour. They are read once in the constructor and held in final fields, so an existing instance keeps the values it was built with. A network preference fits that pattern well. It belongs to how a given scheduler schedules, not to any single call.

I will carry the option as a constructor argument rather than a new method parameter on each scheduling call. The reason is triggerDownloadDeleteActions. It calls scheduleDownloadIfRequired from inside a posted task, and scheduleStartupWorkers calls it too. Neither of those has a way to pass a per-call argument through without widening their signatures as well. A field read at build time reaches all three entry points at once. I also will not look the value up from the settings helper the way hasPendingDownloadWork reads adsFeatureEnabled. That would mean inventing a setting the rest of the program does not define. It would also silently change a stored configuration surface.

The single-argument constructor becomes a delegate that passes false. A new two-argument constructor holds the body that is already there, plus the assignment of unmeteredDownloadsOnly. The no-argument constructor still calls this(false), so it reaches the same body with the flag off. Every existing caller keeps getting exactly CONNECTED. That includes the push processor, the settings code, the download progress and auto-delete paths, and the workers that build a default scheduler.

So the two download paths cannot drift apart, I am moving the constraint into one private helper, buildDownloadConstraints. It picks NetworkType.UNMETERED when the flag is set and NetworkType.CONNECTED otherwise. scheduleDownloadIfRequired and rescheduleOngoingDownload both pass its result to setConstraints. testScheduleDownloadWorker keeps its own inline CONNECTED constraint on purpose. It already ignores the instance fields and builds its own context and manager, so tying it to a per-instance flag would be inconsistent with how it is written. The license verifier's constraint is about reaching the license server, not about bulk transfer, so it stays CONNECTED as well.

Two examples make the effect concrete, each with the app in the background and one queued download. new WorkManagerTaskScheduler(true).scheduleDownloadIfRequired() enqueues on the remote manager with a CONNECTED constraint today, and it still does after the change. new WorkManagerTaskScheduler(true, true).scheduleDownloadIfRequired() enqueues the same request shape, with the "download" tag and the non-expedited fallback. Its constraint is UNMETERED, so on a device that only has cellular data the work stays enqueued until Wi-Fi or another unmetered link appears. The same instance calling rescheduleOngoingDownload(true) appends a successor with the 30-minute delay, and that successor also waits for an unmetered network.

The unique-work policies create an edge case. With KEEP, scheduleDownloadIfRequired drops its request if "download_work" is already enqueued or running. The kept request therefore keeps whatever constraint it was built with. An unmetered-only scheduler does not tighten work that a default scheduler already queued, and the reverse holds too. I will say this in the comment above the KEEP call so nobody expects the flag to rewrite existing work.

APPEND_OR_REPLACE has a related effect. The successor carries the constraint of the scheduler that enqueued it. The download worker probably builds a default scheduler when it reschedules itself. In that case the chain falls back to CONNECTED for its next link unless that caller is later taught to pass the option. That is caller adoption, not part of this class, and I will leave a note beside the reschedule call.

The foreground check is unaffected. hasPendingDownloadWork still runs first in both methods, still returns false in the foreground outside test mode, and still consults the queue, then fast-play, then ads. The flag only changes what the built request requires once that check passes. No input data, tag, unique name, delay or policy changes, so nothing that persisted WorkManager state depends on is altered.

A test should pin down four things. First, a scheduler built with the no-argument or one-argument constructor produces a DownloadWorker request whose required network type is CONNECTED, for both scheduling methods. Second, the two-argument form with true produces UNMETERED for both. Third, the backoff variant keeps its 30-minute initial delay and only changes the constraint. Finally, in test mode with a pending queue, a KEEP call while "download_work" already exists leaves the original request's constraint in place. WorkManager's test initialisation makes these work specs inspectable without a device network.

@@ -60,6 +60,12 @@
      */
     private final boolean playlistEnabled;
     private final boolean adsEnabled;
+    /**
+     * When true, the download requests built by scheduleDownloadIfRequired and
+     * rescheduleOngoingDownload wait for an unmetered network instead of any connected one. Fixed
+     * at construction like the flags above.
+     */
+    private final boolean unmeteredDownloadsOnly;
     @Nullable
     private final RemoteWorkManager remoteWorkManager;
 
@@ -96,6 +102,17 @@
             CnCLogger.Log.d("app in foreground, not scheduling workmanager download");
         }
         return hasPendingWork;
+    }
+
+    /**
+     * Builds the network constraint shared by the download requests: UNMETERED when this scheduler
+     * was built with unmeteredDownloadsOnly set, otherwise CONNECTED.
+     */
+    @NonNull
+    private Constraints buildDownloadConstraints() {
+        return new Constraints.Builder()
+                .setRequiredNetworkType(unmeteredDownloadsOnly ? NetworkType.UNMETERED : NetworkType.CONNECTED)
+                .build();
     }
 
     /**
@@ -138,6 +155,16 @@
      * @param background schedule through the remote work manager instead of the local one
      */
     public WorkManagerTaskScheduler(boolean background) {
+        this(background, false);
+    }
+
+    /**
+     * @param background schedule through the remote work manager instead of the local one
+     * @param unmeteredDownloadsOnly require an unmetered network, rather than any connected one,
+     *                               before scheduled download work may run
+     */
+    public WorkManagerTaskScheduler(boolean background, boolean unmeteredDownloadsOnly) {
+        this.unmeteredDownloadsOnly = unmeteredDownloadsOnly;
         // The context and both managers come from the helper returned by CommonUtil, so that
         // helper must be available before any scheduler is built.
         diAssetHelper = CommonUtil.getDIAssetHelper();
@@ -326,16 +353,15 @@
     public void scheduleDownloadIfRequired(){
         // With KEEP, a call made while "download_work" is already enqueued or running leaves that
         // work alone and drops the new request, so repeated calls do not pile up downloads. In the
-        // foreground nothing is queued at all unless test mode is on.
+        // foreground nothing is queued at all unless test mode is on. A kept request also keeps
+        // the network constraint it was built with, so an unmetered-only scheduler does not
+        // tighten work already queued by one that accepts any connected network, or vice versa.
         if (hasPendingDownloadWork()) {
             if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG)) {
                 CnCLogger.Log.d("Scheduling workmanager download in background");
             }
-            final Constraints constraints = new Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build();
             final OneTimeWorkRequest work = new OneTimeWorkRequest.Builder(DownloadWorker.class)
-                    .setConstraints(constraints)
+                    .setConstraints(buildDownloadConstraints())
                     .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
                     .addTag("download")
                     .build();
@@ -357,11 +383,10 @@
         // failed or was cancelled, a new chain is started instead. With backoff, the successor
         // waits 30 minutes before it may run.
         if ( hasPendingDownloadWork() ) {
-            final Constraints constraints = new Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build();
+            // The successor carries this scheduler's network constraint, so a chain continued by
+            // a default scheduler goes back to accepting any connected network.
             final OneTimeWorkRequest.Builder work = new OneTimeWorkRequest.Builder(DownloadWorker.class)
-                    .setConstraints(constraints)
+                    .setConstraints(buildDownloadConstraints())
                     .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
                     .addTag("download");
             if(backoff) {
